The login-ID check reply says whether an ID is free, taken or too long only through a general status value, so each screen has to know which status constants to compare against. The class also declares numeric constants for codes 200 and 201, yet decides the status from separate string literals in a long chain, so the two can drift apart. Callers should be able to ask the reply directly, yes or no, whether the ID is available, in use or too long. Every response code must keep the status it has today, and the JSON form must not gain fields.

The reply object exists to answer one question: can this login ID be used? Today getStatus answers it by returning a Status, and whoever wants a plain answer has to know that LOGINID_NOT_USED means free, LOGINID_IN_USE means taken and LOGINID_IS_MAX_LEN means too long. That knowledge belongs with the reply, not with each screen.

The second problem sits in how the status is worked out. The class publishes LOGIN_ID_NOT_USED as 200 and LOGIN_ID_PRESENT as 201, but the chain in getStatus compares against the literals "200" and "201" and never refers to those constants. The other codes, 203, 204 and 101 to 104, exist only as literals. If someone corrects a constant, the status does not follow, and nothing warns them.

I want both solved together, because yes-or-no answers are only as trustworthy as the mapping under them. So I give every known code a named constant, enter all eight in a single table called STATUS_BY_CODE, and let getStatus look the code up there. The three new questions, isLoginIdAvailable, isLoginIdInUse and isLoginIdTooLong, then compare the result of getStatus with the matching status value. There is one path from code to meaning.

The table is keyed by string, not by number. The constants are ints, so parsing the response code and switching on it looks tempting, but it would quietly widen what is accepted. A code of "0201" matches none of the literals now and yields LOGINID_UNEXPECTED_ERROR; parsed as a number it would become 201 and yield LOGINID_IN_USE. It would also need handling for text that is not a number. Building the keys with String.valueOf from the int constants keeps the exact string match and still ties the mapping to the constants.

I also consider having the three questions compare the response code themselves. That would repeat the null handling for the header and the code three times, and would create a second place that decides what 200 means. Going through getStatus avoids both, and a subclass that overrides getStatus would get consistent answers too.

Take a header whose code is "201". The present chain fails on "200", matches "201" and returns LOGINID_IN_USE. With the table, the key built from LOGIN_ID_PRESENT is "201", so the lookup returns the same LOGINID_IN_USE; isLoginIdInUse is then true, and the other two are false. A screen can act on that without touching the status type.

Now take "202", which no branch handles. Today state keeps its starting value, LOGINID_UNEXPECTED_ERROR. In the table there is no such key, the lookup gives null, and getStatus replaces that null with LOGINID_UNEXPECTED_ERROR, so the status is unchanged. All three questions answer false, which is right: the reply has not said anything usable about the ID.

That last case deserves a clear statement in the documentation. A false from isLoginIdAvailable does not mean the ID is taken; it may also mean that the service reported a failure such as APP_NOTFOUND. A screen that shows a message should ask isLoginIdInUse or isLoginIdTooLong before blaming the ID, and fall back to the status for everything else. I put this in the comment on the first method, since that is the one most likely to be misread.

A missing header and a null code both still become the empty string before the lookup. The empty string is not a key, so the outcome remains LOGINID_UNEXPECTED_ERROR. The comment there explains the conversion by the string comparisons that follow, which stops being accurate, so it has to describe the lookup instead. Code "204" stays an explicit entry although it gives the same status as the default, because it is a known code and the table should show every one of them.

Since Jackson handles this class, methods that start with "is" and return a boolean would probably be picked up as properties when the object is written out. I mark all three with JsonIgnore, which the class already uses on its constants, so the JSON form does not gain three derived fields. The table is a private static field and the new code constants are private as well; I see no reason to widen the public surface beyond the questions themselves. The table is filled once in the static initializer and only read afterwards, so sharing it between threads is safe.

Existing callers are not forced to move. ForgotPasswordActivity casts its base response to this class, so it can use the direct questions straight away if that suits it, while getStatus keeps its signature and results. GazelleApplication only hands over the class literal, which is unaffected. I stay with a plain HashMap and a static block because an application of this age probably builds at an older language level, and nothing here needs newer syntax.

A test should pin the whole mapping: each of 200, 201, 203, 204 and 101 to 104 gives its present status, and "202", "0201", the empty string, a null code and a null header all give LOGINID_UNEXPECTED_ERROR. For the questions, it should check that exactly one is true for 200, 201 and 203, and that none is true for any other code. A final check should write an instance out through Jackson and confirm that no property appears for the three answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed login-ID check reply: a response header, a SecurityProfile and a PatientId, all
  * filled through the Jackson creator. getStatus turns the header's code into a
- * StatusLoginIDValidation value that tells whether the ID is free, taken or too long.
+ * StatusLoginIDValidation value that tells whether the ID is free, taken or too long. The
+ * isLoginId methods give the same three answers directly as yes or no.
  */
 package com.soltezo.quest.responses;
 
@@ -15,14 +16,40 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GazelleUserIDValidationResponseData extends BaseResponseData
 {
+    // Response codes of the login-ID check. A code counts as known only once it is also entered
+    // in STATUS_BY_CODE below.
     @JsonIgnore
     public static final int LOGIN_ID_NOT_USED = 200;
 
     @JsonIgnore
     public static final int LOGIN_ID_PRESENT = 201;
+
+    private static final int LOGIN_ID_IS_MAX_LEN = 203;
+    private static final int LOGIN_ID_UNEXPECTED_ERROR = 204;
+    private static final int APP_INCOMPLETE = 101;
+    private static final int APP_NOTFOUND = 102;
+    private static final int APP_FAILURE = 103;
+    private static final int APP_FAILURE1 = 104;
+
+    // Keyed by the code as text, because the header delivers it as text and it must match exactly.
+    private static final Map<String, StatusLoginIDValidation> STATUS_BY_CODE = new HashMap<String, StatusLoginIDValidation>();
+
+    static {
+        STATUS_BY_CODE.put(String.valueOf(LOGIN_ID_NOT_USED), StatusLoginIDValidation.LOGINID_NOT_USED);
+        STATUS_BY_CODE.put(String.valueOf(LOGIN_ID_PRESENT), StatusLoginIDValidation.LOGINID_IN_USE);
+        STATUS_BY_CODE.put(String.valueOf(LOGIN_ID_IS_MAX_LEN), StatusLoginIDValidation.LOGINID_IS_MAX_LEN);
+        STATUS_BY_CODE.put(String.valueOf(LOGIN_ID_UNEXPECTED_ERROR), StatusLoginIDValidation.LOGINID_UNEXPECTED_ERROR);
+        STATUS_BY_CODE.put(String.valueOf(APP_INCOMPLETE), StatusLoginIDValidation.APP_INCOMPLETE);
+        STATUS_BY_CODE.put(String.valueOf(APP_NOTFOUND), StatusLoginIDValidation.APP_NOTFOUND);
+        STATUS_BY_CODE.put(String.valueOf(APP_FAILURE), StatusLoginIDValidation.APP_FAILURE);
+        STATUS_BY_CODE.put(String.valueOf(APP_FAILURE1), StatusLoginIDValidation.APP_FAILURE1);
+    }
 
     @JsonProperty("responseHeader")
     public ResponseHeader responseHeader = new ResponseHeader();
@@ -63,34 +90,37 @@
 
     @Override
     public Status getStatus() {
-        // Null header or null code is turned into "" so the string comparisons below cannot throw.
+        // Null header or null code is turned into "", which the lookup below treats as unknown.
         String responseCodeStr = "";
         if (responseHeader != null) {
             responseCodeStr = responseHeader.getResponseCode();
             if(responseCodeStr == null) {responseCodeStr = "";}
         }
-        // The default is LOGINID_UNEXPECTED_ERROR, which "204" also maps to explicitly. Codes such
-        // as "202", "0" or "" fall to the default, "203" gives LOGINID_IS_MAX_LEN, and "201" gives
-        // LOGINID_IN_USE.
-        StatusLoginIDValidation state = StatusLoginIDValidation.LOGINID_UNEXPECTED_ERROR;
-        if("200".equals(responseCodeStr))
-            state = StatusLoginIDValidation.LOGINID_NOT_USED;
-        else if("201".equals(responseCodeStr))
-            state = StatusLoginIDValidation.LOGINID_IN_USE;
-        else if("203".equals(responseCodeStr))
-            state = StatusLoginIDValidation.LOGINID_IS_MAX_LEN;
-        else if("204".equals(responseCodeStr))
+        // Codes missing from the table, such as "202", "0" or "", give LOGINID_UNEXPECTED_ERROR.
+        StatusLoginIDValidation state = STATUS_BY_CODE.get(responseCodeStr);
+        if(state == null)
             state = StatusLoginIDValidation.LOGINID_UNEXPECTED_ERROR;
-        else if("101".equals(responseCodeStr))
-            state = StatusLoginIDValidation.APP_INCOMPLETE;
-        else if("102".equals(responseCodeStr))
-            state = StatusLoginIDValidation.APP_NOTFOUND;
-        else if("103".equals(responseCodeStr))
-            state = StatusLoginIDValidation.APP_FAILURE;
-        else if("104".equals(responseCodeStr))
-            state = StatusLoginIDValidation.APP_FAILURE1;
 
         return state;
+    }
+
+    /**
+     * True only if the service reported the ID as free. False does not mean that the ID is taken:
+     * the check itself may have failed, in which case all three isLoginId methods return false.
+     */
+    @JsonIgnore
+    public boolean isLoginIdAvailable() {
+        return getStatus() == StatusLoginIDValidation.LOGINID_NOT_USED;
+    }
+
+    @JsonIgnore
+    public boolean isLoginIdInUse() {
+        return getStatus() == StatusLoginIDValidation.LOGINID_IN_USE;
+    }
+
+    @JsonIgnore
+    public boolean isLoginIdTooLong() {
+        return getStatus() == StatusLoginIDValidation.LOGINID_IS_MAX_LEN;
     }
 
     public void setPatientId(PatientId patientId) {
